The call limiter only clears old timestamps for the number that is calling right now. Any number that called once and never calls again keeps its entries for good. The in-memory map, and the file rewritten after every call, keep growing with every new caller, and each call then reads and writes more data than it needs.

Timestamps outside the window should be dropped for every caller. Numbers left with no timestamps should be forgotten, so that stored state holds only calls that can still count. A number's own later result should not change because of this, unless the window was widened in between.

Every call to receiveCall does the same steps. It loads the whole map from disk and looks up or creates the list for callerNumber. It appends the current time, then polls expired entries from the head of that one list while they are older than minutes * MINUTE_IN_MILLIS. It compares the size against maxCalls and writes the whole map back. Only one list is ever touched. No other caller's list is looked at, and no key is ever removed from callTimestamps.

So the map gets a new key for every distinct number that ever calls. A number's list only shrinks when that same number calls again. For a filter this means unbounded growth. Most numbers that reach it are one-off or spam callers, and they call once or a few times and never return. saveTimestampsToDisk writes the full map with MODE_PRIVATE on every call. loadTimestampsFromDisk deserialises it again at the start of every call. Both costs rise with the number of callers the device has ever seen, not with the number of calls still inside the window.

Here is an example with the limit set to 3 calls in 5 minutes. Number A calls at 10:00 and then ninety-nine other numbers call once each over the next day. Today the map ends with a hundred keys, each holding a timestamp long outside the window, and all of them are in the file. Under the new behaviour, the call that comes thirty minutes later finds A's timestamp 1,800,000 ms old. That is more than the 300,000 ms window, so it is dropped, and A's now-empty list is removed with its key. From then on the map only holds numbers with a call in the last five minutes.

The fix is a private helper that walks every entry of callTimestamps and applies the same head-polling rule the code uses now. It then removes the entry through the iterator when its list ends up empty. Removing through the entry-set iterator is the safe way to delete from a HashMap while walking it, which is why I need java.util.Iterator. Calling remove on the map inside a for-each would risk a ConcurrentModificationException. receiveCall replaces its inline loop with a call to this helper and passes the same currentTime it already computed.

I considered keeping the inline loop for the current caller and sweeping only the other callers separately. That would duplicate the expiry rule in two places, and they could drift apart. One helper that treats the current caller like everyone else keeps the rule in one spot. The comparison stays exactly as it is, currentTime - peek() strictly greater than minutes * MINUTE_IN_MILLIS. An entry that is exactly 300,000 ms old under a 5-minute window is still kept, and the int arithmetic of the window is unchanged. Polling from the head still rests on lists being appended in time order, which is how receiveCall fills them. I do not want to change that assumption as part of this fix.

Order matters for the current caller. I call the helper after timestamps.add(currentTime), as the present loop runs after the add. That keeps results identical in every case, including odd settings. With a negative minutes value, the present loop polls even the just-added timestamp and the size comes out 0. The new sweep does the same on the same list object. The only extra effect is that the now-empty list is also unlinked from the map. The local timestamps variable still points at it, so size() and the comparison against maxCalls see exactly what they see now.

For the number that is calling, nothing observable changes in normal use. Its list is pruned by the same rule at the same moment, so the size compared against maxCalls is the same. With maxCalls 3 and two earlier calls inside the window, the size after adding is 3, 3 >= 3 holds, and the call is still not intercepted, as the comment there describes. With the limit set to 3 per 5 minutes, a first call from a number gives size 1, and it is intercepted both before and after the change.

There is one difference a caller can notice. setYN can change the window between calls. If the window is 2 minutes, another number's timestamp that is 3 minutes old is dropped during someone else's call. If the window is then widened to 5 minutes and that number calls again, its old call no longer counts. Today it would. The same thing already happens to the calling number's own list whenever it calls under a short window, so this just applies the existing rule to everyone. It needs saying in the task, but I do not think it should be designed around. The calls involved were already outside the window in force at the time.

Loading needs no new logic. A file written before this change may hold long-dead callers. On the first call after loading, the sweep removes them, and the save at the end of that call writes the trimmed map back. I only add a comment to that effect in loadTimestampsFromDisk. The serialized object is still the same Map of String to LinkedList of Long, so existing files read exactly as before. Nothing about the stored format changes.

Some comments need updating. The class Javadoc should say that expired entries are dropped for all callers. The receiveCall Javadoc should mention that the sweep covers every caller. The comment in saveTimestampsToDisk says the file always holds the full map. It still holds the whole map object, but that map now contains only live entries, so I reword it to avoid suggesting full history. The setYN comment about minutes 0 still holds. Under a 0 window, the sweep drops any other caller's timestamp that is at least one millisecond old and forgets that number.

A test should pin down three things. First, after one number calls and a later call from another number lands outside the window, the first number is gone from the stored map. Second, a number with a call still inside the window keeps its entry and is counted. Third, the existing sequences still behave as they do now. Under setYN(3, 5), calls from two different numbers in quick succession are both intercepted. Under setYN(2, 2) followed by setYN(2, 5), the second call from the same number within the same moment is refused, because its first timestamp is nowhere near expiry under either window. Tests can control the clock only through real time, so the expiry case probably needs a tiny window such as 0 minutes and a short pause between calls.

@@ -8,12 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Rate limiter keyed by caller number; all state is static, so every caller shares one window, one
  * limit and one backing file.
+ * On each call, timestamps outside the window are dropped for every caller, not only the one
+ * calling, and numbers left with none are forgotten, so the map and the file hold only calls that
+ * can still count.
  */
 public class CallHandler {
     private static int maxCalls;
@@ -41,7 +45,8 @@
 
     /**
      * Returns true to intercept, false once the caller reaches maxCalls within the window; the
-     * current call counts toward the limit.
+     * current call counts toward the limit. Expired timestamps of all callers are cleared here as
+     * well, using the window in force at the time of this call.
      */
     public static boolean receiveCall(String callerNumber) {
         // Загружаем данные с диска, если они есть
@@ -57,10 +62,10 @@
 
         timestamps.add(currentTime);
 
-        // Удаляем устаревшие записи
-        while (!timestamps.isEmpty() && (currentTime - timestamps.peek()) > (minutes * MINUTE_IN_MILLIS)) {
-            timestamps.poll();
-        }
+        // Удаляем устаревшие записи у всех абонентов, а не только у текущего.
+        // Вызывается после добавления текущего звонка, поэтому список текущего абонента
+        // очищается по тому же правилу, что и раньше.
+        pruneExpiredTimestamps(currentTime);
 
         // Example: maxCalls 3 with two earlier calls in the window gives size 3, so this third
         // call is not intercepted.
@@ -79,12 +84,34 @@
         }
     }
 
+    /**
+     * Drops every timestamp older than the window for all callers and removes callers whose list
+     * ends up empty, so numbers that never call again do not stay in the map or the file forever.
+     * An entry exactly one window old is kept, as before.
+     */
+    private static void pruneExpiredTimestamps(long currentTime) {
+        Iterator<Map.Entry<String, LinkedList<Long>>> entries = callTimestamps.entrySet().iterator();
+        while (entries.hasNext()) {
+            LinkedList<Long> timestamps = entries.next().getValue();
+
+            // Записи добавляются в конец списка, поэтому самые старые стоят в начале
+            while (!timestamps.isEmpty() && (currentTime - timestamps.peek()) > (minutes * MINUTE_IN_MILLIS)) {
+                timestamps.poll();
+            }
+
+            // Абонент без звонков в окне больше не нужен ни в памяти, ни на диске
+            if (timestamps.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     // Метод для сохранения данных на диск
     private static void saveTimestampsToDisk() {
         if (context != null) {
             try {
-                // MODE_PRIVATE overwrites the file each time, so it always holds the full map as
-                // one serialized object.
+                // MODE_PRIVATE overwrites the file each time, so it holds the current map as one
+                // serialized object, which after pruning contains only calls still in the window.
                 FileOutputStream fos = context.openFileOutput(TIMESTAMP_FILE, Context.MODE_PRIVATE);
                 ObjectOutputStream out = new ObjectOutputStream(fos);
                 out.writeObject(callTimestamps);
@@ -102,6 +129,8 @@
                  ObjectInputStream in = new ObjectInputStream(fis)) {
                 // A missing file on first run throws FileNotFoundException, an IOException, so it
                 // is only logged and the current map is kept.
+                // A file written earlier may still hold long-expired callers; receiveCall prunes
+                // them right after loading and the following save writes the trimmed map back.
                 // Unchecked cast: a file holding another type fails later, when entries are used,
                 // rather than here.
                 callTimestamps = (Map<String, LinkedList<Long>>) in.readObject();
